Several Map operations on custom entities throw a "not implemented" RuntimeException: containsKey, containsValue, clear, and the enum getter from BasicTypeGetter. Any generic code that treats an entity as a Map or a typed getter breaks at runtime, for example a membership check before reading a column, or clearing an entity before reuse.

These operations should work the way the rest of the class already does. Keys are matched the same way as in get(Object) and remove. Values are the same ones values() reports. Clearing empties both the declared properties and the custom fields. The enum getter converts like the other typed getters.

Four methods on this entity throw instead of answering. getEnum throws "为实现呢", containsKey throws "为实现containsKey", containsValue throws "为实现containsValue", and clear throws "为实现clear". The class implements both Map<String, Object> and BasicTypeGetter<String>, so any caller holding it through either interface can reach these methods. The neighbouring methods are all implemented, which makes these four gaps in an otherwise usable Map. I want to fill them using the conventions the class already follows, not invent new ones.

getEnum is the simplest. Every other typed getter has the shape Convert.toX(this.get(key)). That means it reads through get(String), with no camel-case conversion, and hands the raw value to hutool Convert. Convert.toEnum(clazz, value) follows the same pattern. It returns null when the value cannot be turned into a constant of clazz, which matches how the other getters give null for a missing or unconvertible key. I keep the exact-name lookup so getEnum does not behave differently from getStr or getInt on the same key.

containsKey needs a decision about key spelling, because the class has two conventions. get(String) matches names exactly. The Map-style get(Object) and remove both run the key through StrUtil.toCamelCase, so name_test and nameTest both reach the property nameTest. containsKey is a Map method, so it should agree with get(Object). Otherwise containsKey("name_test") could say false while get("name_test" as Object) returns the property's value. I convert the key with Convert.toStr and then camel-case it, as get(Object) does. A null key has no property and no camel-case form, so I return false for it directly.

The second question for containsKey is which properties count. keySet builds its result from getProps plus the custom keys. getProps filters out every field whose name starts with an underscore, which excludes internal state such as _customFieldData, _size and _removeKeySet. containsKey has to agree with keySet, so the filter applies here too. _beanDesc.getProp on its own does not filter, so I add a small private lookup. It asks the descriptor for the property and discards it if the field name starts with an underscore. containsKey then returns true when that lookup finds a property or when _customFieldData contains the camel-cased key.

One consequence is that a property cleared by remove still counts as present. remove sets it to null or its primitive default but does not delete it, and keySet still lists it afterwards. Reporting it as absent would break the rule that containsKey agrees with keySet. The size counter does treat a removed property as gone, but that counter is already approximate by design, and I am not changing its rules in this work.

containsValue should look at the same values that values() returns: the custom values and then the current value of every visible property. I could call values() and use contains on the list. That builds a full ArrayList and invokes every getter even when the first custom value already matches. I check _customFieldData.containsValue first, then walk getProps, invoking each getter reflectively and comparing with Objects.equals. That handles null on either side, so a property whose value is null matches a null argument, as ArrayList.contains would. The reflective invoke throws checked exceptions, so the method gets @SneakyThrows, the same way values() and entrySet are annotated. Objects is not imported yet, so java.util.Objects needs a new import.

For clear, the bean properties cannot be deleted. Only their values can be reset, and remove already defines how a property is reset. It invokes the setter with ClassUtil.getDefaultValue of the field class, which is null for references and the default for primitives. It also records the name in _removeKeySet and lowers _size the first time only. Calling this.remove(prop.getFieldName()) for every visible property reuses all of that instead of duplicating it. The field name is already camel case, and toCamelCase leaves a name without an underscore unchanged, so remove finds the same descriptor. After that, _customFieldData.clear() drops every custom entry.

Using remove also settles the counter question, and I want to state the consequence plainly. remove lowers _size only for properties. Removing a custom entry never changes it. That means clear leaves the counter at whatever the initial leftover count contributed. A real recount would be a separate rework of how size is tracked. It would also change what size reports for entities that callers already build, so it does not belong in this work. The comment on size says the counter drops the first time each property is removed and that set and put never change it. I extend that comment to say that clear lowers it the same way, and that dropping a custom entry does not.

isEmpty keeps returning false. It is implemented rather than throwing, it is outside what is asked, and tying it to the counter would change results for existing entities.

Take TestEntity, with properties name, name2 and nameTest, built from the map {name: "a", age: 1}. The counter starts at 3, and the leftover age raises it to 4. Today containsKey("name_test"), containsKey("age"), containsValue(1) and clear() all throw RuntimeException. After the change, containsKey("name_test") camel-cases to nameTest and finds the property, so it returns true. containsKey("age") finds the custom key and returns true. containsKey("_size") camel-cases to something that matches no visible property and no custom key, so it returns false. containsValue(1) finds the custom value, containsValue("a") finds name, and containsValue(null) returns true because name2 and nameTest are null.

Calling clear() on that same entity removes name, name2 and nameTest through remove. Each becomes null, _removeKeySet gains all three names, and the counter goes from 4 to 1. The custom map is emptied, so get("age" as Object) now returns null and containsKey("age") returns false. containsKey("name") still returns true, in line with keySet. A second clear() sets no field because all are already null, and the counter stays at 1 because every name is already in _removeKeySet.

For getEnum, an entity whose custom field level holds the string "HIGH" gives the HIGH constant for getEnum(Level.class, "level"). A value such as "nonsense" gives null. A snake_case key that matches nothing also gives null, just as getStr would for the same key.

Tests should pin down several things. containsKey must accept both snake_case and camelCase spellings of a property and must ignore underscore-prefixed internal fields. Its answers must agree with keySet, including for a property cleared by remove. containsValue must cover a custom value, a property value and null. After clear, every property must read null or its primitive default, custom keys must be gone, and the counter must drop by the property count only once, even across repeated clears. getEnum must cover a valid constant, an invalid string and a missing key. None of this changes the callers that rely on getDataMap, which keep seeing the same map as before.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -245,7 +246,9 @@
 
     @Override
     public <E extends Enum<E>> E getEnum(Class<E> clazz, String key) {
-        throw new RuntimeException("为实现呢");
+        // Like the other typed getters, the key is read through get(String) without camel-case
+        // conversion. A value that names no constant of clazz, or a missing key, yields null.
+        return Convert.toEnum(clazz, this.get(key));
     }
 
     @Override
@@ -350,7 +353,8 @@
     public int size() {
         // Returns the counter, not a recount. It starts at the property count, grows by the number
         // of leftovers at initialization, and drops by one the first time each property is
-        // removed. set and put never change it.
+        // removed, whether by remove or by clear. set and put never change it, and neither does
+        // dropping a custom entry.
         return _size;
     }
 
@@ -361,12 +365,30 @@
 
     @Override
     public boolean containsKey(Object key) {
-        throw new RuntimeException("为实现containsKey");
-    }
-
+        // Map-style lookup like get(Object) and remove: the key is turned to camel case, so both
+        // name_test and nameTest are found. The answer agrees with keySet, which lists every
+        // visible property (even after remove cleared it) plus the custom keys.
+        if (key == null) {
+            return false;
+        }
+        String keyStr = StrUtil.toCamelCase(Convert.toStr(key));
+        return getVisibleProp(keyStr) != null || this._customFieldData.containsKey(keyStr);
+    }
+
+    @SneakyThrows
     @Override
     public boolean containsValue(Object value) {
-        throw new RuntimeException("为实现containsValue");
+        // Checks the same values that values() returns: custom values first, then the current
+        // value of every visible property. A property whose value is null matches a null argument.
+        if (this._customFieldData.containsValue(value)) {
+            return true;
+        }
+        for (PropDesc prop : getProps()) {
+            if (Objects.equals(prop.getGetter().invoke(this), value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -424,8 +446,13 @@
 
     @Override
     public void clear() {
-        throw new RuntimeException("为实现clear");
-
+        // Every visible property is cleared through remove, so it is set to null (or its
+        // primitive default) and the counter drops once per property exactly as remove does.
+        for (PropDesc prop : getProps()) {
+            this.remove(prop.getFieldName());
+        }
+        // Custom entries are dropped outright; as with remove, this does not touch the counter.
+        this._customFieldData.clear();
     }
 
     @SneakyThrows
@@ -445,6 +472,18 @@
         // Fields starting with an underscore, such as _customFieldData and _size, are excluded. A
         // new HashSet is built on each call.
         return this._beanDesc.getProps().stream().filter(i -> !StrUtil.startWith(i.getFieldName(),"_")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Looks up a declared property by its bean name, ignoring the underscore-prefixed internal
+     * fields that getProps also leaves out.
+     */
+    private PropDesc getVisibleProp(String name) {
+        PropDesc prop = this._beanDesc.getProp(name);
+        if (prop == null || StrUtil.startWith(prop.getFieldName(), "_")) {
+            return null;
+        }
+        return prop;
     }
 
     @SneakyThrows
